The quick-login screen gives almost no feedback. After a tap the button just greys out, with nothing to show that a request is running. A failure appears only as a short toast, and if the answer is not a user model or carries no message, the button comes back with no word at all. The screen should show visible progress while the request runs. Any failure should leave a readable explanation under the button, with a generic fallback when the backend gives none, and that explanation should survive a screen rotation.

Today the screen is a vertical LinearLayout holding an optional title and one Button. The click listener disables the button and calls presenter.requestQuickLogin(). Answers come back through the anonymous AccountViewWrapper. quickLoginSuccess passes a UserModel on to onLoginSuccess and sends anything else to onLoginFailed(null). quickLoginFailed hands its message to onLoginFailed. That method re-enables the button and shows a Toast, but only when the message is not empty.

This leaves three gaps. First, while the request is out, a disabled button is the only sign that anything is happening, and a disabled button does not read as "working". Second, the failure message is a Toast with LENGTH_SHORT. It is gone in a couple of seconds, and the user may not be looking at the screen when it appears. Third, the two failure paths with no message produce no feedback at all: an answer that is not a UserModel, and a quickLoginFailed with an empty or null msg. The button simply becomes clickable again. From the user's side that looks like the tap was ignored.

Take an answer of quickLoginFailed with msg "timeout". Today the toast "timeout" flashes briefly and the button is enabled again. Now take quickLoginSuccess with a String payload. Today the button is re-enabled and nothing else happens. After the change, the first case leaves "timeout" in a status line beneath the button, and it stays there until the next tap. The second case leaves "登录失败，请重试" there. During the request a spinner is visible in both cases.

I want the feedback built into the layout rather than added as more transient UI. So I add two views below the button, both created in code in the same style as the title. The first is a ProgressBar, hidden with View.GONE until a request starts. The second is a centred TextView with 14sp text that holds the latest failure explanation. Both sit 12dp below the view above them. The gap is computed with TypedValue.applyDimension, the same way the 24dp padding already is, so spacing scales with density like the rest of the screen. Keeping references in fields matches how loginButton is already held for the failure path.

The toggling of "request in flight" gets one small helper, setLoading. It sets the button's enabled state and the spinner's visibility together, so the two can never disagree. The click listener clears the status line and calls setLoading(true) before asking the presenter. onLoginFailed calls setLoading(false) in place of the bare loginButton.setEnabled(true). The existing comment on the listener says only the failure path turns the button back on. That still holds, because setLoading(false) is called only from onLoginFailed, but I reword the comment to mention the spinner.

I considered keeping the Toast and adding the status line next to it. That would show the same message twice on every backend failure, which is noise. The status line does everything the toast did and persists, so it replaces the toast. The Toast import then goes away because nothing uses it. This is a behaviour change a caller could notice: any test that looked for a toast after a failed login would now find the message in the status TextView. The task asks for exactly that move, so it is intended.

For the fallback text, the condition stays the same as today: TextUtils.isEmpty(msg). Before, an empty message meant "show nothing". Now it means "show the generic line". So null and "" both get the fallback, and any non-empty message is shown unchanged, exactly as the toast would have shown it. The comment inside quickLoginSuccess promises that a non-UserModel answer re-enables the button "without a toast". That would become false, so I rewrite it to say the generic failure line appears.

Rotation is the other concern. On a configuration change the activity is recreated. onCreate runs again and builds a fresh layout, and onDestroy releases the old presenter. Without saved state the status line would come back empty, and the user would lose the explanation they were reading. I override onSaveInstanceState to put the status text into the Bundle under a private key. onCreate reads it back with getCharSequence when savedInstanceState is not null. I use a char sequence rather than a string so any styling survives. The key is a private constant and is not shared with any other screen, so no stored format outside this activity depends on it.

An in-flight request does not survive rotation, because the old presenter is torn down in onDestroy. So the recreated screen must not show a spinner or a disabled button. It won't: the new ProgressBar starts GONE and the new Button starts enabled. Only the status text is carried over. That is the honest state: nothing is pending, and the last failure, if there was one, is still explained. The null check on statusView in onSaveInstanceState mirrors the existing null check on presenter in onDestroy and covers an onCreate that never got as far as building the view.

The success path stays as it is. onLoginSuccess saves the model, posts LoginOrLogoutEvent(0), sets RESULT_OK and finishes. The screen is closing, so hiding the spinner would be invisible work, and I leave it untouched. The isFinishing guard at the top of onLoginFailed also stays. It already stops a late answer from touching the views of a closing screen, and that now covers the status line and spinner as well.

Other code probably depends on this screen in two ways. One test builds the activity with Robolectric from an intent and calls setup(). Another only checks that LoginActivity is the started component. Neither depends on the layout's child count or on the toast. Building through setup() passes a null savedInstanceState, so the restore branch is skipped and the first launch behaves as before apart from the new hidden views.

A test for this should pin a few things down. Clicking the button makes the spinner visible and disables the button. quickLoginFailed with a non-empty message re-enables the button, hides the spinner and puts that exact message in the status view. quickLoginFailed with an empty message, and quickLoginSuccess with a non-UserModel object, both show the fallback text. A second click clears the previous text. Recreating the activity after a failure restores the text with the button enabled and the spinner gone. A success still finishes with RESULT_OK.

@@ -11,11 +11,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.selvirel.sdk.account.AccountUtil;
 import com.selvirel.sdk.user.model.UserModel;
@@ -33,6 +34,11 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key for the status line, so a failure explanation survives recreation.
+     */
+    private static final String STATE_STATUS = "state_login_status";
+
     private AccountPresenter presenter;
     /**
      * Held here because the presenter keeps its view only softly.
@@ -42,6 +48,14 @@
      * Kept as a field so the failure path can re-enable it.
      */
     private Button loginButton;
+    /**
+     * Visible only while a quick-login request is out.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Shows why the last attempt failed; cleared when a new attempt starts.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +80,43 @@
 
         loginButton = new Button(this);
         loginButton.setText("登录");
-        // Disabling prevents a second request while one is out; only onLoginFailed turns the
-        // button back on.
+        // Disabling prevents a second request while one is out and the spinner shows it is
+        // running; only onLoginFailed turns the button back on and hides the spinner.
         loginButton.setOnClickListener(v -> {
-            loginButton.setEnabled(false);
+            statusView.setText(null);
+            setLoading(true);
             presenter.requestQuickLogin();
         });
         root.addView(loginButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = gap;
+        root.addView(progressBar, progressParams);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = gap;
+        root.addView(statusView, statusParams);
+        // A request in flight does not survive recreation, so only the last explanation is
+        // restored; the button starts enabled and the spinner hidden.
+        if (savedInstanceState != null) {
+            statusView.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        }
         setContentView(root);
 
         accountView = new AccountViewWrapper(this) {
             @Override
             public void quickLoginSuccess(Object loginData) {
                 // Data of any other type is treated as a failure with no message, so the button is
-                // re-enabled without a toast.
+                // re-enabled and the generic failure line is shown.
                 if (loginData instanceof UserModel) {
                     onLoginSuccess((UserModel) loginData);
                 } else {
@@ -114,10 +150,26 @@
         if (isFinishing()) {
             return;
         }
-        loginButton.setEnabled(true);
-        // Empty or null messages show no toast.
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        setLoading(false);
+        // The explanation stays under the button until the next attempt; empty or null messages
+        // fall back to a generic line so a failure is never silent.
+        statusView.setText(TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
+    }
+
+    /**
+     * Keeps the button and the spinner in step: one is off exactly while the other is shown.
+     */
+    private void setLoading(boolean loading) {
+        loginButton.setEnabled(!loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The null check covers an onCreate that ended before the status line was built.
+        if (statusView != null) {
+            outState.putCharSequence(STATE_STATUS, statusView.getText());
         }
     }
 
